Every breast view repeats the same thirty-odd lines to turn an item's 3D center and size into an ellipse: read the center and bounds, normalize two axes, optionally mirror or shear, color and draw. The eight copies differ only in axis numbers, the mirrored side and the MLO shear, so they are hard to compare and easy to get wrong. They are also fragile. A short center or bounds array throws and stops the sketch. A zero-width bound feeds Infinity or NaN into the drawing. Each mapping should be stated once, and malformed items should simply not be drawn.

Each view class has one or more calc methods. Every one of them reads `item.getCenter()` and `item.getBreastBound()` and returns early when bounds is null. It then computes `size` as the mean of the long and short axes and asserts the array lengths. Next it divides two center coordinates by the matching bounds pairs to get fractions, and divides `size` by the same two extents. Finally it calls `updateColor` and `drawSegmentation`. The variation between the copies is small. BreastFront maps axes 2/1 for CC, 0/2 for AP and 1/2 for MLO. BreastSide maps 0/1 for CC and 1/2 for AP, mirroring the right side, and 1/2 for its MLO method, mirroring the left side. BreastMloFront maps 1/2 and shears x by plus or minus y over `slope`. BreastMloSide maps 1/2 and mirrors the left side.

Because that variation is buried in long identical blocks, comparing two views means diffing them by eye. The bounds indexing convention is repeated by hand sixteen times: the start of axis k sits at index 2k and the end at 2k+1. A slip in any one index would put one view's ellipses in the wrong place. BreastMloFront even carries a leftover `assert( bounds != null )` right after the null check has already returned.

The copies also share two real weaknesses. First, the length checks are only `assert` statements, which are off unless assertions are enabled. An item whose center has fewer than three values makes `centerPt[2]` or `centerPt[1]` throw ArrayIndexOutOfBoundsException. The same happens for a bounds array shorter than six. Nothing in these methods catches that, so the exception escapes the drawing of the view. It probably takes the whole snapshot down with it, and with it every redraw that setFocusedItem, addType or setInverse triggers. One bad item would then blank the sketch for all the good ones.

Second, the divisions assume a positive extent on both axes. The comment in the front CC method admits that a zero extent gives Infinity or NaN rather than an exception. Those values then go into `drawSegmentation`, which multiplies them by the breastRc size and hands them to Ellipse2D. A negative extent, with start greater than end, flips the fraction and makes the size negative. Whether anything visible comes out then depends on Java2D's handling of odd ellipse sizes. The focused halo adds a positive term to the size, so it can turn a negative size back into a positive one and draw a stray black ring. None of that is meaningful output.

My plan is one shared method on BreastImage that holds the whole mapping. It takes the graphics, the side, the item, the two axis indices, a mirror flag and a shear factor. It reads the arrays and skips the item when either is null or too short. It derives start and extent for each axis from `bounds[2*axis]` and `bounds[2*axis+1]` and skips the item unless both extents are strictly positive. It computes `size` and the normalized center and size, then applies the mirror and the shear. Last, it calls `updateColor` and `drawSegmentation` with `item == focused`, exactly as every copy does now. Each calc method keeps its own guard on the view position and its choice of `rl`. The rest of its body collapses to one call that states its axes and its mirror or shear.

I write the extent test as `!( extentx > 0.0 && extenty > 0.0 )` rather than `<= 0`. A NaN bound makes every comparison false, so the negated positive test rejects NaN as well. `<= 0` would let NaN through.

The code itself suggests another route: move only the normalization into a helper that returns the four fractions and leave mirroring, shearing and drawing in each method. I prefer folding everything in. The mirror and shear are the only things that really distinguish the views. Having them appear as arguments next to the axis numbers makes the whole mapping readable in one line. A split helper would also need some way to say "skip this item", such as a null return that every caller checks. That reintroduces per-method boilerplate for each caller to get right.

The order inside the shared method must keep today's arithmetic. The sides that mirror today do it after the sizes are computed and before `updateColor`. The shear in BreastMloFront likewise comes after the sizes. No current view both mirrors and shears, so applying the mirror first and then the shear changes no existing result. I skip the shear entirely when the factor is 0.0, so unsheared views never pass through an extra addition. BreastMloFront passes `1.0 / slope` for the right side and `-1.0 / slope` for the left. With `slope` at 4.0 that is 0.25 and -0.25. Multiplying by 0.25 is bit-for-bit the same as dividing by 4.0, and adding y times -0.25 is the same as subtracting y divided by 4.0. The sheared positions therefore stay exactly what they are.

Here is a worked example. Take a right MLO item in the MLO front view with normalized x 0.3 and y 0.8. Today x becomes 0.3 + 0.8 / 4.0 = 0.5, and it still does: 0.3 + 0.8 × 0.25 = 0.5. A left item gives 0.3 - 0.2 = 0.1 in both versions.

A right CC item in the side view whose center sits at 0.2 across axis 0 is mirrored to 0.8 today and after the change. With front R's breastRc of x 51 and w 237, a center fraction of 0.5 lands at 169.5 px either way.

Now take a front CC item with bounds[2] and bounds[3] both 10, a center[1] of 10 and a nonzero size. Today calcSeg.y is 0 / 0 = NaN and calc_size_y is Infinity. After the change the item is skipped and nothing is drawn for it. If its center array has only two values, today `centerPt[2]` throws. After the change that item is skipped and every other item is still drawn.

Most of the existing comments move rather than disappear. The notes about skipping items without bounds, the mean-of-axes diameter and the assertion behaviour now live in one comment on the shared method. That comment is rewritten, because the lengths are now checked in every run and degenerate extents no longer reach the drawing. The remark that the MLO shear can push x outside 0 to 1, so the ellipse lands outside breastRc, stays true. I keep it in the shared method and briefly in BreastMloFront. The per-view notes on which side is mirrored stay beside each call. The header comment, which speaks of choosing axes, mirroring or shear by view position, still describes the result.

The dispatch stays as it is. BreastFront still routes CC, AP and MLO. BreastSide still routes only CC and AP, and its MLO method keeps existing undispatched, simply shorter. The two MLO views still ignore everything but MLO. The outer class, the enums, `snapshot`, and the setters and getters that the report controller, the report maker and the report test use are untouched. Those callers compile and behave as before, except that a malformed item no longer stops their sketch.

A test should build items through the Seg3DSet singleton and snapshot each QuadrantsType. One check compares pixel output for well-formed items against the current output. One check confirms that an item with a two-element center, or with equal start and end bounds on a mapped axis, leaves its region at background color while another item in the same snapshot is still drawn. A third check targets a right MLO item in the MLO front view at y 0.8 and confirms the ellipse center moves by a fifth of breastRc's width, compared with a left item sheared the other way.

@@ -700,6 +700,67 @@
 			}		
 		} 
 
+
+		// 指定された軸でマスクの位置とサイズを計算し描画する
+		//
+		/**
+		 * Shared by every view: the center's axisx and axisy become fractions across the matching
+		 * pairs of the six-value breast bounds (start at index 2*axis, end at 2*axis+1). The
+		 * ellipse diameter, the mean of the long and short axes, is normalized by each extent
+		 * separately, so it is drawn elliptical when the two extents differ. mirror replaces x by
+		 * 1-x, and shear then moves x by y*shear; the result can leave the 0 to 1 range, and the
+		 * ellipse then lands outside breastRc. Items with a missing or short center or bounds
+		 * array, or without a positive extent on both axes, are skipped, so one malformed item
+		 * neither throws nor feeds Infinity or NaN into the drawing.
+		 */
+		protected void  drawMappedSegmentation( Graphics g, RL rl, Seg3DItem item, int axisx, int axisy, boolean mirror, double shear )
+		{
+			double[]  centerPt = item.getCenter();
+			double[]  bounds   = item.getBreastBound();
+			if( centerPt == null || bounds == null ) {
+				return;
+			}
+			if( centerPt.length < 3 || bounds.length < 6 ) {
+				return;
+			}
+
+			double  startx  = bounds[ axisx * 2 ];
+			double  extentx = bounds[ axisx * 2 + 1 ] - startx;
+			double  starty  = bounds[ axisy * 2 ];
+			double  extenty = bounds[ axisy * 2 + 1 ] - starty;
+
+			// Written as a positive test so that NaN extents are rejected as well.
+			if( !( extentx > 0.0 && extenty > 0.0 ) ) {
+				return;
+			}
+
+			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
+
+			Pt calcSeg = new Pt();
+			// 最大最小の値より比率を出す
+			{
+				calcSeg.x = ( centerPt[ axisx ] - startx ) / extentx;
+				calcSeg.y = ( centerPt[ axisy ] - starty ) / extenty;
+			}
+
+			// マスクのサイズの計算
+			double  calc_size_x = size / extentx;
+			double  calc_size_y = size / extenty;
+
+			// 画像化したときの鏡像処理
+			if( mirror ) {
+				calcSeg.x = 1 - calcSeg.x;
+			}
+
+			// 位置の修正
+			if( shear != 0.0 ) {
+				calcSeg.x = calcSeg.x + ( calcSeg.y * shear );
+			}
+
+			updateColor( item );
+			drawSegmentation( g, rl, calcSeg.x, calcSeg.y, calc_size_x, calc_size_y, item == focused );
+		}
+
 	};
 	
 	
@@ -807,33 +868,7 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			// Items without breast bounds are skipped, as in every calc method here.
-			if( bounds == null ) {
-				return;
-			}
-			// The ellipse diameter is the mean of the long and short axes, normalized by each
-			// extent separately, so it is drawn elliptical when the two extents differ.
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			// Checked only when assertions are enabled; a zero extent divides by zero in double
-			// arithmetic, giving Infinity or NaN rather than an exception.
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				calcSeg.x = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );
-				calcSeg.y = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );		
-			}
-
-			double  calc_size_x = size / ( bounds[5] - bounds[4] );
-			double  calc_size_y = size / ( bounds[3] - bounds[2] );
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y,  calc_size_x, calc_size_y, item == focused );
+			drawMappedSegmentation( g, rl, item, 2, 1, false, 0.0 );
 		}
 
 		
@@ -848,28 +883,7 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				calcSeg.x = ( centerPt[0] - bounds[0] ) / ( bounds[1] - bounds[0] );
-				calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-			}
-
-			double  calc_size_x = size / ( bounds[1] - bounds[0] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y,  calc_size_x, calc_size_y,  item == focused );
+			drawMappedSegmentation( g, rl, item, 0, 2, false, 0.0 );
 		}
 
 		
@@ -884,28 +898,7 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				calcSeg.x = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );
-				calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-			}
-
-			double  calc_size_x = size / ( bounds[3] - bounds[2] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y,  calc_size_x, calc_size_y, item == focused );
+			drawMappedSegmentation( g, rl, item, 1, 2, false, 0.0 );
 		}
 
 
@@ -981,36 +974,10 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				// CC in the side view: axis 0 to x and axis 1 to y.
-				calcSeg.x = ( centerPt[0] - bounds[0] ) / ( bounds[1] - bounds[0] );
-				calcSeg.y = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );		
-			}
-
-			double  calc_size_x = size / ( bounds[1] - bounds[0] );
-			double  calc_size_y = size / ( bounds[3] - bounds[2] );
-			
 			// 画像化したときの鏡像処理（右向き）
-			if ( rl ==  RL.R ) {
-				// Mirrors the horizontal fraction for the right side: 0.2 becomes 0.8 before it is
-				// mapped into breastRc.
-				calcSeg.x = 1 - calcSeg.x;
-			}
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y, calc_size_x, calc_size_y,  item == focused );
+			// CC in the side view: axis 0 to x and axis 1 to y, with the right side mirrored, so
+			// 0.2 becomes 0.8 before it is mapped into breastRc.
+			drawMappedSegmentation( g, rl, item, 0, 1, rl == RL.R, 0.0 );
 		}
 
 		protected void  calcAPSegmentation( Graphics g, Enums.MGViewPosition type, Seg3DItem item)
@@ -1021,34 +988,10 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			// 最大最小の値より比率を出す
-			Pt calcSeg = new Pt();
-			
+			// 画像化したときの鏡像処理（右向き）
 			// AP in the side view: axis 1 to x and axis 2 to y, mirrored for the right side as in
 			// CC.
-			calcSeg.x = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );
-			calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-
-			double  calc_size_x = size / ( bounds[3] - bounds[2] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-			
-			// 画像化したときの鏡像処理（右向き）
-			if ( rl ==  RL.R ) {
-				calcSeg.x = 1 - calcSeg.x;
-			}
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y, calc_size_x, calc_size_y,  item == focused );
+			drawMappedSegmentation( g, rl, item, 1, 2, rl == RL.R, 0.0 );
 		}
 		
 		protected void  calcMLOSegmentation( Graphics g, Enums.MGViewPosition type, Seg3DItem item)
@@ -1059,33 +1002,9 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			// 最大最小の値より比率を出す
-			Pt calcSeg = new Pt();
-			
-			calcSeg.x = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );
-			calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-
-			double  calc_size_x = size / ( bounds[3] - bounds[2] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-			
 			// 画像化したときの鏡像処理
-			if ( rl ==  RL.L ) {
-				// Here the left side is mirrored, unlike CC and AP.
-				calcSeg.x = 1 - calcSeg.x;
-			}
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y, calc_size_x, calc_size_y,  item == focused );
+			// Axis 1 to x and axis 2 to y; here the left side is mirrored, unlike CC and AP.
+			drawMappedSegmentation( g, rl, item, 1, 2, rl == RL.L, 0.0 );
 		}
 		
 
@@ -1176,42 +1095,11 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  bounds != null );
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				calcSeg.x = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );
-				calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-			}
-
-			// マスクのサイズの計算
-			double  calc_size_x = size / ( bounds[3] - bounds[2] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-
+			// 位置の修正 R / L
 			// Shears x by y divided by slope (4.0): right moves by +y/4 and left by -y/4, so at
 			// y=0.8 x moves 0.2; the result can leave the 0 to 1 range, and the ellipse then lands
 			// outside breastRc.
-			if( rl == RL.R ) {
-				// 位置の修正 R
-				calcSeg.x = calcSeg.x + ( calcSeg.y / slope );
-			}
-			else if( rl == RL.L ) { 
-				// 位置の修正 L
-				calcSeg.x = calcSeg.x - ( calcSeg.y / slope );
-			}
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y, calc_size_x, calc_size_y, item == focused );
+			drawMappedSegmentation( g, rl, item, 1, 2, false, rl == RL.R ? 1.0 / slope : -1.0 / slope );
 		}
 	}
 
@@ -1273,34 +1161,9 @@
 
 			RL  rl = type.isLeft() ?  RL.L : RL.R;
 
-			double[]  centerPt = item.getCenter();
-			double[]  bounds   = item.getBreastBound();
-			if( bounds == null ) {
-				return;
-			}
-			double    size = 0.5 * ( item.getLongAxis() + item.getShortAxis() );
-
-			assert(  centerPt.length == 3 );
-			assert(  bounds.length == 6   );
-
-			Pt calcSeg = new Pt();
-			// 最大最小の値より比率を出す
-			{
-				calcSeg.x = ( centerPt[1] - bounds[2] ) / ( bounds[3] - bounds[2] );
-				calcSeg.y = ( centerPt[2] - bounds[4] ) / ( bounds[5] - bounds[4] );		
-			}
-
-			double  calc_size_x = size / ( bounds[3] - bounds[2] );
-			double  calc_size_y = size / ( bounds[5] - bounds[4] );
-
 			// 画像化したときの鏡像処理
-			if ( rl ==  RL.L ) {
-				// On the left, 0.3 becomes 0.7.
-				calcSeg.x = 1 - calcSeg.x;
-			}
-
-			updateColor( item );
-			drawSegmentation( g, rl, calcSeg.x, calcSeg.y,  calc_size_x, calc_size_y, item == focused );
+			// Axis 1 to x and axis 2 to y; on the left, 0.3 becomes 0.7.
+			drawMappedSegmentation( g, rl, item, 1, 2, rl == RL.L, 0.0 );
 		}
 
 
